The 4x2 widget lets several failures escape or leave it in a broken state, and none of them is reported. If the system refuses to start MainService during a widget update, for example because of background start limits, the exception escapes the receiver and the widget stays blank. If the launcher rejects an update, for example because the cover bitmap is too large or has been recycled, the exception is thrown back into the service and the widget keeps stale content. An unexpected repeat value also passes silently. Each of these failures should be logged clearly, and the widget should still show something usable.

Today onUpdate does only one thing. It builds an intent for MainService with DO=widget_init, calls context.startService and returns. It never draws the widget. That works only when the service actually starts. On newer platforms startService throws IllegalStateException when the app is in the background, and it throws SecurityException when the start is not allowed. Neither is caught, so the exception escapes the broadcast receiver. startService can also return null when the service component cannot be resolved, and that case is ignored as well. In every one of these cases the placed widget keeps whatever it had, and a freshly placed widget shows nothing at all.

pushUpdate calls AppWidgetManager.updateAppWidget with no protection. A RemoteViews that carries a bitmap above the widget bitmap memory limit is rejected with IllegalArgumentException. A recycled bitmap fails when the views are parcelled. A lost connection to the app widget service shows up as a RuntimeException. notifyChange is called from MainService, so any of these exceptions lands in the middle of the service's state handling. The widget then keeps the previous track's title and buttons.

hasInstances calls getAppWidgetIds directly. That is also a call into the system service, and it can fail the same way. Since it is only a gate that decides whether to draw, treating a failure as "no instances" and logging it is the right answer there. Throwing from a widget refresh helps nobody.

I want each failure handled in the place where it happens, and the widget-specific recovery kept inside the widget class. pushUpdate now catches IllegalArgumentException, with a message saying the views are too large, and after that any other RuntimeException, with a general update failure message. It returns a boolean instead of void. The boolean is what lets notifyChange decide whether to retry, and pushUpdate is private, so no caller outside the class is affected. I considered rethrowing a wrapped exception instead. But MainService only fires and forgets these calls, and an exception there does more harm than a logged warning.

For the cover, the recovery is to draw again without it. After a rejected push, notifyChange calls itself with the same state and a null cover. That path builds a completely new RemoteViews and sets R.drawable.transparent on the cover view. A fresh object matters. RemoteViews keeps a list of actions, so setting the transparent resource on the same object after setImageViewBitmap would still leave the bitmap action in the parcel. The recursion ends after one step, because the retry happens only when cover is non-null and the second call passes null. If the second push also fails, pushUpdate has already logged the error and nothing more happens.

The retry message includes the cover's width and height. That makes "too large" diagnosable from the log alone. Take a 2000x2000 ARGB_8888 cover, which needs 16,000,000 bytes. Today such a cover probably makes updateAppWidget throw inside notifyChange. With the new lines, pushUpdate logs the rejection, notifyChange logs that the update with a 2000x2000 cover failed, and the widget is drawn with title, artist, counter and buttons but no cover.

A recycled cover is known to be useless before any RemoteViews work starts, so notifyChange checks cover.isRecycled() at the top. If it is recycled, it logs a warning and continues with cover set to null. This is better than letting it fail in pushUpdate and hitting the retry path, because the log then names the real cause rather than a generic update failure. Say the service passes songName "A", artist "B" and a recycled cover. Today the parcel step throws and the widget stays on the previous track. With the change, the widget shows "A" and "B" with the transparent cover, and one warning is logged.

For onUpdate, I catch IllegalStateException and SecurityException around startService, each with its own log message, and I keep the returned ComponentName. If it is null, either because of an exception or because the service was not found, the widget draws an idle version itself. That version is a new RemoteViews of R.layout.widget42 with setListeners applied, pushed to the appWidgetIds the system handed to onUpdate. It uses only the layout's default texts and drawables, so it invents no player state. The body still opens MainActivity, and the open and EQ buttons still open their activities. I thought about building the full notifyChange look with placeholder values. But notifyChange takes a MainService, which is exactly what is missing here, and duplicating its body for a fallback would split the drawing logic in two.

Passing the real appWidgetIds instead of null means the fallback updates exactly the widgets the system asked about. The existing branch in pushUpdate already handles a non-null array. The comment there says notifyChange always passes null. That is still true, but it now also has to mention the fallback that passes ids, so I extend it. The comment in onUpdate claims the widget is left untouched, and the file header says the provider draws nothing itself on a system update. Both become false in the failure case, so both get reworded to describe the fallback.

The repeat switch currently ignores values other than REPEAT_OFF, REPEAT_ON and REPEAT_ONCE. The comment says the layout's default drawable stays. I keep that behaviour, so no icon is chosen for unknown values. I add a default branch that logs the unexpected value, and I extend the comment to match. For example, a repeat value of 7 today silently shows whatever the layout defines. After the change it shows the same icon, and the log names the state 7. Picking REPEAT_OFF's icon instead would hide a bug in the service, so I leave the visual result alone.

All logging uses the existing LOG_TAG, and the messages carry a "MyWidget42:" prefix so they can be told apart from other widgets that probably share the tag. This needs android.util.Log, which the file does not import yet, so the import is part of the change. Nothing a caller sees changes in signature. MainService still calls getInstance().notifyChange with the same nine arguments and null strings and cover, and that call takes the normal path. setListeners stays public and static, with the same request codes and DO values, so the existing test that calls it on a RemoteViews still gets the same click intents.

Edge cases I checked. A null cover never reaches isRecycled and never triggers the retry. When no instance is placed, hasInstances still returns false before any work. When getAppWidgetIds itself fails, hasInstances logs and returns false, so notifyChange skips drawing instead of throwing. The cover is reassigned before the retry check, so a recycled cover that was nulled at the top cannot cause a second draw.

A test should pin down four things. First, notifyChange with a recycled bitmap produces a widget whose cover view holds the transparent drawable and whose title is the passed song name. Second, onUpdate, when startService throws IllegalStateException, does not throw and leaves the widget with the click intents from setListeners. Third, onUpdate still pushes the idle widget when startService returns null. Fourth, a repeat value outside the three constants still renders the rest of the widget. The existing widget test harness that creates a MyWidget42 probably lets these be checked against the rendered views.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that shows the player's now-playing state and wires the widget's
- * buttons to the app. On a system update it draws nothing itself: it only starts MainService with
- * DO=widget_init. Drawing happens when the service calls notifyChange on the shared getInstance
+ * buttons to the app. On a system update it normally draws nothing itself: it only starts
+ * MainService with DO=widget_init, and only if that start fails does it push an idle widget with
+ * the layout's defaults and click intents. Drawing happens when the service calls notifyChange
+ * on the shared getInstance
  * object, which builds a fresh RemoteViews, fills every view from the passed state, attaches click
  * intents through setListeners and pushes the result to all placed instances. Taps come back as
  * PendingIntents that either open an activity or start MainService with a DO extra naming the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,10 +55,23 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		// Instead of building views here, it starts MainService with the widget_init command and
-		// leaves the widget untouched.
+		// leaves the widget untouched, unless the service cannot be started: then an idle widget
+		// is pushed so the placed instances are not left blank.
 		final Intent intent = new Intent(context, MainService.class);
 		intent.putExtra("DO","widget_init");
-		context.startService(intent);
+		ComponentName started = null;
+		try {
+			started = context.startService(intent);
+		} catch (IllegalStateException e) {
+			// Background start limits refuse the service while the app is not in the foreground.
+			Log.w(LOG_TAG, "MyWidget42: cannot start MainService for widget_init, app is in background", e);
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "MyWidget42: not allowed to start MainService for widget_init", e);
+		}
+		if (started == null) {
+			Log.w(LOG_TAG, "MyWidget42: MainService did not start, drawing idle widget instead");
+			drawIdle(context, appWidgetIds);
+		}
 
 	}
 
@@ -69,17 +85,42 @@
 		super.onDisabled(context);
 	}
 
-	private void pushUpdate(Context context, int[] appWidgetIds,
+	/**
+	 * Fallback for onUpdate when MainService cannot be started: pushes the layout with its default
+	 * look and the click intents, so the placed widgets are not left blank and their buttons are
+	 * attached.
+	 */
+	private void drawIdle(Context context, int[] appWidgetIds) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget42);
+		setListeners(context, views);
+		pushUpdate(context, appWidgetIds, views);
+	}
+
+	/**
+	 * @return true if the system accepted the views, false if the update was rejected or failed;
+	 * the reason is logged here.
+	 */
+	private boolean pushUpdate(Context context, int[] appWidgetIds,
 							RemoteViews views) {
 		// Update specific list of appWidgetIds if given, otherwise default to all
 		final AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		// A null array means every instance of this provider class, found by component name;
-		// notifyChange always passes null.
-		if (appWidgetIds != null) {
-			gm.updateAppWidget(appWidgetIds, views);
-		} else {
-			gm.updateAppWidget(new ComponentName(context, this.getClass()), views);
-		}
+		// notifyChange always passes null, the idle fallback passes the ids given to onUpdate.
+		try {
+			if (appWidgetIds != null) {
+				gm.updateAppWidget(appWidgetIds, views);
+			} else {
+				gm.updateAppWidget(new ComponentName(context, this.getClass()), views);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The system rejects views whose bitmaps exceed the widget bitmap memory limit.
+			Log.e(LOG_TAG, "MyWidget42: widget update rejected, views are too large", e);
+		} catch (RuntimeException e) {
+			// The app widget service can be unreachable, or a bitmap can fail to parcel.
+			Log.e(LOG_TAG, "MyWidget42: widget update failed", e);
+		}
+		return false;
 	}
 
 	/**
@@ -90,7 +131,14 @@
 		AppWidgetManager AWM = AppWidgetManager.getInstance(context);
 		ComponentName CN = new ComponentName(context,
 				this.getClass());
-		int ids[] = AWM.getAppWidgetIds(CN);
+		int ids[];
+		try {
+			ids = AWM.getAppWidgetIds(CN);
+		} catch (RuntimeException e) {
+			// Treated as no instances so a refresh is skipped instead of throwing into the caller.
+			Log.e(LOG_TAG, "MyWidget42: cannot query placed widgets, skipping update", e);
+			return false;
+		}
 		return ids.length > 0;
 	}
 
@@ -99,6 +147,11 @@
 	 * and update all active widget instances by pushing changes
 	 */
 	void notifyChange(MainService context, String songName, String artist, String numCurrMax, int state, boolean isShuffle, int repeat, boolean isCrossfade, Bitmap cover) {
+		// A recycled bitmap cannot be sent to the launcher and would make the whole update fail.
+		if (cover != null && cover.isRecycled()) {
+			Log.w(LOG_TAG, "MyWidget42: cover bitmap is recycled, showing widget without cover");
+			cover = null;
+		}
 		// When no widget of this class is placed, all RemoteViews work is skipped.
 		if (hasInstances(context)) {
 			// A new RemoteViews each time, with every view set below, so each push replaces the
@@ -135,7 +188,7 @@
 				views.setImageViewResource(R.id.ib_wdg42_shuffle, R.drawable.ic_action_shuffle_dark_off);
 			}
 			// A repeat value other than these three constants sets no icon, so the layout's
-			// default drawable stays.
+			// default drawable stays; the unexpected value is logged.
 			switch (repeat) {
 				case Consts.REPEAT_OFF:
 					views.setImageViewResource(R.id.ib_wdg42_repeat, R.drawable.ic_action_repeat_dark_off);
@@ -146,6 +199,9 @@
 				case Consts.REPEAT_ONCE:
 					views.setImageViewResource(R.id.ib_wdg42_repeat, R.drawable.ic_action_repeat_once_dark);
 					break;
+				default:
+					Log.w(LOG_TAG, "MyWidget42: unknown repeat state " + repeat + ", keeping default repeat icon");
+					break;
 			}
 			if (isCrossfade) {
 				views.setImageViewResource(R.id.ib_wdg42_crossfade, R.drawable.ic_action_crossfade_dark);
@@ -162,7 +218,14 @@
 			// Click handlers are attached again on every push because the RemoteViews is new and
 			// replaces the previous one in full.
 			setListeners(context, views);
-			pushUpdate(context, null, views);
+			if (!pushUpdate(context, null, views) && cover != null) {
+				// The most likely reason for a rejected update is a cover bitmap above the widget
+				// memory limit, so the widget is drawn once more without it instead of keeping
+				// stale content. The retry passes a null cover, so it cannot repeat.
+				Log.w(LOG_TAG, "MyWidget42: widget update failed with a " + cover.getWidth() + "x"
+						+ cover.getHeight() + " cover, retrying without cover");
+				notifyChange(context, songName, artist, numCurrMax, state, isShuffle, repeat, isCrossfade, null);
+			}
 		}
 	}
 
